Building one of these lambdas means picking a kind number and passing four untyped slots in the right order. The two constructors do not line up with every kind. For the stores map there is no constructor whose parameter types fit what its invoke path reads. A swapped or wrongly typed argument compiles without complaint and only fails with a ClassCastException when the composable first runs.

Each of the four targets should get its own typed way to build an instance, with the kinds named, so the compiler catches mistakes. Existing constructor calls must keep working unchanged.

Today the class stores four slots as Object, except third, which is typed s5.a_2, plus an int changed and an int kind. The invoke method switches on kind and hands the composer to one of four helpers. Each helper casts the slots to the types its target wants. The doc on the fields already admits the weakness: a slot holding the wrong type for the chosen kind fails with ClassCastException when invoke runs, not when the object is built. That is late. Invoke runs during composition, far from the line that built the object.

The two public constructors make this worse. The first takes a StateViewModel first and an F5.c_2 third, and it fits the country list screen, which is how that screen's caller uses it with kind 1. The second takes an m_2 fourth and an s5.a_2 third, and the form pager uses it with kind 0. Neither fits the stores map. That helper reads a StoresViewModel from first, a CameraPosition from second, an F5.c_2 from third and an F5.a_2 from fourth. The second constructor would force that F5.a_2 through an m_2 parameter, and the first only works if StoresViewModel is probably a StateViewModel. Kind numbers are also bare literals: 0 at one call site and 1 at another, with the meaning only in a trailing comment.

What I want is one static factory per target. Each one takes exactly the parameter types that its invoke helper casts to, in a readable order, and fills the slots and the kind itself. Then a caller who swaps the pager state and the form list gets a compile error instead of a crash inside invokeFormPagerContent. Next to the factories I name the kinds as public constants. The switch can use them, and anyone reading a kind value can match it to a target.

I thought about adding per-kind checks in the existing constructors with instanceof on each slot. That would move the failure to construction time but still leave it at run time, and it would mean a table of expected classes kept in step with the four helpers. It also changes what today's constructors do, and I want those to behave exactly as before. Typed factories get the check from the compiler for free and leave the old paths alone.

The factories need one way in that accepts any slot types. I add a private constructor that takes the kind first, then first, second, third, fourth as Object, then changed. Because third is a final field of type s5.a_2, the constructor casts third to s5.a_2. For the F5.c_2 callbacks that cast always succeeds; the first public constructor already assigns an F5.c_2 straight into that field. For the F5.a_2 that the country picker path reads from third, any instance that works today must already be both an s5.a_2 and an F5.a_2, so the cast probably never fails for a valid argument. If it ever did, it would now fail at build time, which is the better place.

The private constructor has six parameters, as the second public one does, so I checked overload resolution. The private one is not reachable from other classes, so the form pager's call is unaffected. Inside the class, the factories pass an int literal constant first. The private constructor applies without boxing, while the public one would need to box that int to Object. Java picks the private one in the first resolution phase, with no ambiguity.

The four factories mirror the helpers. forFormPagerContent takes an o_2, a List, an s0.j_2 modifier, an F5.c_2 callback and changed. I type the modifier as s0.j_2 because that is what invokeFormPagerContent casts fourth to. The m_2 in the existing constructor is narrower or just different, and the factory should promise exactly what invoke needs. forCountryListScreen takes a ProfileViewModel, the plain int, an F5.a_2, an F5.c_2 and an m_2. forStoresMap takes a StoresViewModel, the int, a CameraPosition, an F5.c_2 and an F5.a_2. forCountryPickerField takes two Strings, an m_2, an F5.a_2 and changed.

For kind values I add KIND_FORM_PAGER_CONTENT as 0, KIND_COUNTRY_LIST_SCREEN as 1, KIND_STORES_MAP as 2 and KIND_COUNTRY_PICKER_FIELD as 3. The picker currently has no number of its own; it is simply the default branch. Giving it 3 keeps that true, since 3 falls outside 0 to 2 and still reaches invokePolicyScreen. Negative or larger values still land there, so the comment inside invoke stays accurate. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The switch keeps its exact behaviour.

A concrete example. Today, calling the second constructor as new ComposableLambda(forms, pagerState, modifier, onClick, 0, 0), with the list and the pager state swapped, compiles. The first composition then throws ClassCastException at the (o_2) cast in invokeFormPagerContent. With the new lines, forFormPagerContent(forms, pagerState, modifier, onClick, 0) does not compile, because a List is not an o_2.

Second example. forStoresMap(vm, 5, pos, onCameraChange, onTransition) builds kind 2 with first vm, second pos, third onCameraChange, fourth onTransition and changed 5. Invoke then calls StoresMap(vm, 5, pos, onCameraChange, onTransition, composer, q_2.V(3073)), exactly what the helper already does with a hand-filled instance.

Comments need mending. The class doc should mention the factories. The field doc stays true for the public constructors but should point to the factories as the way around the late failure. The kind comment gets the picker's new value. The two existing constructors and their behaviour stay as they are: the country list caller still passes kind 1 through the first one, and the form pager caller still passes kind 0 through the second.

A test should build each kind through its factory with recognisable objects and assert the fields: kind, first, second, third, fourth and changed. Invoking with a composer should reach the right target with the arguments in the order each helper passes them. It should pin down that forCountryPickerField yields kind 3 and still goes through invokePolicyScreen. It should also check that the numeric constants equal 0, 1 and 2, so the existing literal call sites keep meaning what they mean now.

@@ -5,6 +5,8 @@
  * arguments can be passed to FormPagerContent again. Fields are set once in a constructor and only
  * read afterwards; each invoke method casts them to the types its target expects and returns
  * Unit.INSTANCE.
+ * The static factory methods build an instance for one kind from parameters typed as that kind's
+ * target expects, so a wrong argument is rejected by the compiler instead of by a cast in invoke.
  */
 package app.formpdf;
 
@@ -34,7 +36,7 @@
     /**
      * first to fourth are untyped slots whose meaning depends on kind; a slot holding the wrong
      * type for the chosen kind fails with ClassCastException when invoke runs, not when the object
-     * is built.
+     * is built. The factory methods below fill these slots from typed parameters and avoid this.
      */
     public final Object first;
     public final Object second;
@@ -45,7 +47,12 @@
      * for kinds 1 and 2 it is passed as a plain argument, and q_2.V gets a fixed value instead.
      */
     public final int changed;
-    public final int kind;              // 0=FormPagerContent, 1=CountryListScreen, 2=StoresMap, default=CountryPickerField
+    public final int kind;              // 0=FormPagerContent, 1=CountryListScreen, 2=StoresMap, 3 or default=CountryPickerField
+
+    public static final int KIND_FORM_PAGER_CONTENT = 0;
+    public static final int KIND_COUNTRY_LIST_SCREEN = 1;
+    public static final int KIND_STORES_MAP = 2;
+    public static final int KIND_COUNTRY_PICKER_FIELD = 3;
 
     public ComposableLambda(StateViewModel first, int changed, Object second, F5.c_2 third, Object fourth,
                     int ignored, int kind) {
@@ -57,16 +64,29 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Used by the factory methods; third is cast to the field's type here, so every kind can be
+     * stored without going through a constructor whose parameter types belong to another kind.
+     */
+    private ComposableLambda(int kind, Object first, Object second, Object third, Object fourth, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = (s5.a_2) third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is not read; any kind outside 0 to 2, negative values included, goes to
         // invokePolicyScreen.
         switch (this.kind) {
-            case 0:
+            case KIND_FORM_PAGER_CONTENT:
                 return invokeFormPagerContent((l_2) obj);
-            case 1:
+            case KIND_COUNTRY_LIST_SCREEN:
                 return invokeCountryListScreen((l_2) obj);
-            case 2:
+            case KIND_STORES_MAP:
                 return invokeMapComposable((l_2) obj);
             default:
                 return invokePolicyScreen((l_2) obj);
@@ -84,6 +104,41 @@
         this.fourth = fourth;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 0 instance that calls FormComposables.FormPagerContent with these arguments.
+     */
+    public static ComposableLambda forFormPagerContent(o_2 pagerState, List forms, s0.j_2 modifier,
+                    F5.c_2 onFormChargeClick, int changed) {
+        return new ComposableLambda(KIND_FORM_PAGER_CONTENT, pagerState, forms, onFormChargeClick, modifier,
+                        changed);
+    }
+
+    /**
+     * Builds a kind 1 instance that calls CountryScreensKt.CountryListScreen with these arguments.
+     */
+    public static ComposableLambda forCountryListScreen(ProfileViewModel profileViewModel, int changed,
+                    F5.a_2 onBack, F5.c_2 onCountryClick, m_2 modifier) {
+        return new ComposableLambda(KIND_COUNTRY_LIST_SCREEN, profileViewModel, onBack, onCountryClick, modifier,
+                        changed);
+    }
+
+    /**
+     * Builds a kind 2 instance that calls MapComposableKt.StoresMap with these arguments.
+     */
+    public static ComposableLambda forStoresMap(StoresViewModel storeViewModel, int changed,
+                    CameraPosition cameraPosition, F5.c_2 onCameraChange, F5.a_2 onTransition) {
+        return new ComposableLambda(KIND_STORES_MAP, storeViewModel, cameraPosition, onCameraChange, onTransition,
+                        changed);
+    }
+
+    /**
+     * Builds a kind 3 instance that calls CountryPickerField.render with these arguments.
+     */
+    public static ComposableLambda forCountryPickerField(String first, String second, m_2 modifier,
+                    F5.a_2 onNavigateBack, int changed) {
+        return new ComposableLambda(KIND_COUNTRY_PICKER_FIELD, first, second, onNavigateBack, modifier, changed);
     }
 
     public Object invokeFormPagerContent(l_2 composer) {
